The hints list on the order map screen reports taps but drops swipes: when the user swipes an address hint, nothing outside the list ever hears of it. Let a screen react to a swiped hint just as it can to a tapped one, by being told which hint it was. The number must be the hint's index among all hints, even when favourite addresses are left out of the rows. A swipe on a position that has no row should be ignored. Taps, the rows shown and the hints themselves must stay as they are.

The hints list registers a listener on the widget it is bound to, and that listener hears about three gestures. A tap goes into `events`, and `itemClicks` turns it into an index by asking `items` where the tapped object sits. A swipe reaches `onItemSwiped`, whose body is empty, so the gesture ends there. The class comment is honest about this, since it only promises the index of each row the user taps.

The gap matters because whoever uses the list has no clean way around it. The listener is created inside `bindWidget`, so a screen that wants swipes would have to set its own listener on the widget, and that would probably displace this one and lose the taps. The list already receives the gesture, so it is the right place to pass it on, as a second stream next to `itemClicks`.

The less obvious part is what number to report. A tap hands over the item itself, but a swipe hands over only a position, and that position counts rows of `shown`, not entries of `items`. The two agree while nothing is filtered. Under `ListMode.EXCLUDE_FAVORITE` the loop skips every `AddressItem` with `favourite` set, so each skipped entry shifts all later rows up by one. Forwarding the raw position would look right in the default mode and name the wrong hint in the other.

Take four hints where the first and third are favourites, with the mode excluding favourites. `shown` then holds the second and fourth hints, at rows 0 and 1. Swiping the lower row calls `onItemSwiped(1)`, and today that produces nothing. Passing on the bare 1 would point at the second hint, which is the row the user did not touch. With the new lines the loop records the indexes 1 and 3 beside the two rows, so position 1 yields 3, the fourth hint. In `ListMode.ALL` the recorded indexes are 0, 1, 2 and 3, and the same call yields 1.

One alternative is to copy what taps do: fetch the row's object from `shown` and look it up with `items.indexOf`. That is shorter, but `indexOf` returns the first equal entry. If the hints are A, B and another A that equals the first, swiping the last row would report 0. Recording the index while the rows are being chosen gives 2, which is the row the finger was on. A swipe brings an exact position with it, so I would rather not throw that away. Taps carry only the object, so I leave their lookup alone.

I keep the recorded indexes in a local list of `bindWidget` and let the anonymous listener capture it. A field would also work, but then a late call on an older listener would read the indexes of a newer binding. With a local list, each listener stays paired with exactly the rows that were handed to `setItems` in the same call. It also means that changing `mode` between two bindings cannot disturb the translation, because the widget keeps the old rows until it is bound again and the old indexes go with them. The loop can stay a for-each with a counter that advances for every item, skipped or not.

The pairing has a limit I should be clear about. If the widget removes or reorders a row by itself after a gesture, later positions no longer line up with the recorded indexes until the next binding. Whether any implementation of `ListContract` does that still has to be checked. The index likewise describes the hints as they were when the rows were set, so a subscriber that drops hints should have the list bound again afterwards. I do not remove anything here, since whether a swipe means dismissal is the screen's decision.

Positions outside the rows need care too. List widgets commonly use -1 for a row that is already going away, and at present such a call is harmless because the body is empty. Reading the index list with -1 would throw from inside a touch callback, so I check both ends and ignore anything that has no row. An empty list falls under the same check, as no position is below a size of zero.

For the stream I use a `PublishSubject`, which comes from the RxJava library that `itemClicks` already depends on. It stays private and is exposed through `hide()`, so that outside code can subscribe but not push. I type the public stream as `Integer`, because nothing but indexes goes through it and subscribers are spared a cast. Callers elsewhere set the exit button's icon, set the address text and construct the presenter, and none of that is involved. `onItemMoved` stays empty: nothing here suggests that rearranging hints has a meaning.

Tests should bind the list to a fake `ListContract` that keeps its listener. The main case is the four hints above with favourites excluded, expecting 3 for a swipe at position 1, with the default mode giving 1 for contrast. Further cases are equal hints, where the last row must give its own index, and positions -1 and the row count, which must emit nothing and not throw. One more should confirm that a swipe emits nothing on `itemClicks` and a tap nothing on the new stream.

@@ -9,6 +9,8 @@
 import viewtype.SingleViewType;
 
 import contract.ListContract;
+
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,8 @@
 
     /**
      * The hints list: it shows its rows on the screen's list, leaving out the favourite addresses
-     * when its mode says so, and reports the index of each row the user taps.
+     * when its mode says so, and reports the index of each row the user taps or swipes. Both are
+     * indexes among all the hints, not among the rows shown.
      */
     public class HintList extends ListProperty {
         public ListMode mode = ListMode.ALL;
@@ -50,6 +53,18 @@
          * The rows the user taps, as their index among the hints.
          */
         public final io.reactivex.Observable<Object> itemClicks = events.map(item -> items.indexOf(item));
+
+        private final PublishSubject<Integer> swipes = PublishSubject.create();
+
+        /**
+         * The rows the user swipes, as their index among the hints at the time the rows were set.
+         * Favourites that are left out still count, so the index may be higher than the position
+         * of the row on the screen.
+         *
+         * <p>The list only reports the swipe: the hint stays among the hints, and it is up to the
+         * subscriber to decide what the swipe means.
+         */
+        public final io.reactivex.Observable<Integer> itemSwipes = swipes.hide();
 
         public HintList(Object binder) {
             super(binder, buffer);
@@ -70,10 +85,16 @@
             ListContract<Object> list = (ListContract<Object>) widget;
             view = list;
             List<Object> shown = new ArrayList<>();
+            // The index among the hints of each row in shown. The listener below keeps this list,
+            // so it always translates positions for the rows it was set together with.
+            List<Integer> shownIndexes = new ArrayList<>();
+            int index = 0;
             for (Object item : items) {
                 if (mode != ListMode.EXCLUDE_FAVORITE || !((OrderMapEvents.AddressItem) item).favourite) {
                     shown.add(item);
+                    shownIndexes.add(index);
                 }
+                index++;
             }
             list.setItems(shown);
             list.setListener(new ListContract.Listener<Object>() {
@@ -84,6 +105,11 @@
 
                 @Override
                 public void onItemSwiped(int position) {
+                    // A row that is already going away may be reported with a position outside
+                    // the rows; there is no hint to name then.
+                    if (position >= 0 && position < shownIndexes.size()) {
+                        swipes.onNext(shownIndexes.get(position));
+                    }
                 }
 
                 @Override
